The order details screen repeats itself in many places. The cancel-order and confirm-receipt prompts are two near-identical dialogs, five server flags each get their own if/else over visibility, and the deduction amounts and the two styled payment lines each spell out the same formatting. The loading-then-query pair is also written twice. A change to any of these rules has to be made in several spots, and it is easy to miss one. Please state each rule once. What users see, the requests sent and the order of steps must all stay exactly as they are.

The screen does several small jobs, and most of them are written out in full each time they come up. None of the copies is wrong today, so this is purely a matter of shape. I want each rule to live in one place while every text, request and view state comes out as it does now.

The clearest case is the pair of dialogs. Confirming receipt and cancelling an order both build an AlertMessageDialog, call showWarnDialog with a question, the labels "取消" and "确定", and a listener whose onCancel is empty. In both, onNext turns loading on and then calls the presenter. Only the question and the presenter method differ, so those are the two things a shared method should take.

There is one real difference between the two that I must not smooth over. The cancel path calls dialog.show() after showWarnDialog, and the confirm-receipt path does not. Probably showWarnDialog already shows the dialog and the extra call is harmless, but that depends on AlertMessageDialog and would have to be checked there. So the shared method returns the dialog it built, the cancel path still calls show() on it, and the confirm path ignores the return value. Moving show() inside the shared method would look neater, but it would add a call to one path on the strength of a guess.

For the action to run on confirmation I take a Runnable. The alternative is to keep passing an OnWarnClickListener, but then each caller still has to carry the empty onCancel and the enableLoading(true) line, which is most of what is repeated. I write the Runnables as anonymous classes because the dialog listeners in these places are already written that way, and that avoids leaning on a language level I have not confirmed. Loading is switched on before run() is called, so the order of the two steps is unchanged.

The flags are the largest block. Five times the code compares a server value with 1, sets VISIBLE in one branch and GONE in the other. Three of those do nothing else, and two also set a text when the view is shown. I use one small method for the visibility and a second, built on it, for the views that carry a text.

I pass the outcome of the comparison, not the raw flag. The getters belong to the model, and all the present lines tell me is that their results can be compared with 1. A boolean argument keeps that comparison exactly as written and does not commit the helper to a numeric type. It also keeps the meaning of the flag readable at the call, next to the comment that says only an exact 1 shows the view.

The text variant sets the text only when the view is shown. Setting it always would be shorter, and nobody would see text on a hidden view, but the present code leaves the old text alone in that branch and I have no reason to change that. One thing does shift: the pay label is now put together even when the button stays hidden. That is a getter call and a string join, and getPrice_info() is already dereferenced a few lines earlier for the paid amount, so no new failure can come from it.

Two concrete cases make the equivalence plain. Suppose getRefund_status_describe_is_show() gives 1 and the description is "退款中". Today the view becomes VISIBLE and gets that text; afterwards the helper receives true, makes it VISIBLE and sets the same text. Suppose the flag is 0. Today the view becomes GONE and its text is not touched; afterwards the helper receives false, sets GONE and skips the text. A value of 2 behaves like 0 in both versions.

The amounts follow the same pattern. The integral, coupon, balance and shipping values are each turned into a string, rounded by DecimalUtils.round2 and prefixed with "-¥". With a coupon discount of 5, today's line shows "-¥" followed by whatever round2 returns for the string form of 5, and the shared method does the same. The parameter is an Object, because String.valueOf is applied at every one of these calls and I do not want to assume whether the getters return strings or numbers. A boxed number has the same string form as the primitive, and a null reference still becomes the string "null" before rounding, as it does now.

The member discount is the one deduction I leave as it is. Its line hands the value to round2 directly, with no String.valueOf in between. Routing it through the shared method would change what round2 receives for a null, and could select a different overload if there is one. The gain would be a single shorter line, which does not justify that risk. The shipping line also keeps its minus sign: it looks odd for a fee, but changing what is displayed is a separate question.

The two styled totals share everything apart from the label and the amount. Both pass 14, "#333333", 0, 4, 14 and "#009e96" to handleHintText, and the range 0 to 4 covers "已优惠：" in one and "实付款：" in the other, each four characters long. That dependency is easy to lose when the numbers are written twice, so the comment about it moves to the shared method and now states the requirement for both labels. The currency part stays in the label argument, since one line uses "-¥" and the other "¥".

Finally, initData and showRefundRefresh both turn loading on and query by the orderId field, so they now share one method. I considered going further and pulling the reloads after cancelling and confirming into it as well. The file's comments near those places say loading stays on until the reload completes, which suggests they have their own flow, so I limit the shared method to the two spots that really are identical. In initData the query still happens before mPresenter.start().

I also thought about holding the nested price and address objects in local variables to shorten the long getter chains. That needs the names of their types, and nothing in these lines gives them, so I stay with the chains. All the new methods are private and the existing method names are untouched, including the spelling of showCancelDailog. The order list fragment opens this screen through startActivity with an order id, and that keeps working unchanged.

If tests are written around this, the useful ones would pin the behaviour where the cases differ. For the flags: 1 shows the view, 0 and 2 hide it, and a hidden text view keeps its previous text. For the dialogs: accepting each prompt turns loading on first and then calls updateAffirmOrder or updateCancelOrder with the current order id, while dismissing it calls neither. For the amounts: each deduction keeps its "-¥" prefix, and both totals keep their full label. A refund refresh should result in exactly one query with loading already on.

@@ -170,8 +170,7 @@
         activityOrderdetailsRv.setAdapter(mAdapter);
         // The loading indicator stays on until showOrderDetailsInfo or showErrorMessage turns it
         // off.
-        enableLoading(true);
-        mPresenter.queryOrderInfo(orderId);
+        requestOrderInfo();
         // start subscribes to refund events on the bus, so a refund finished on another screen
         // reloads this order.
         mPresenter.start();
@@ -222,17 +221,10 @@
             // the order; the loading indicator stays on until that reload completes.
             case R.id.activity_orderdetails_btn_apply_goods:
                 //确认收货
-                AlertMessageDialog affirmOrderDialog = new AlertMessageDialog(this);
-                affirmOrderDialog.showWarnDialog("确认收货？", "取消", "确定", new AlertMessageDialog.OnWarnClickListener() {
+                showOrderConfirmDialog("确认收货？", new Runnable() {
                     @Override
-                    public void onNext() {
-                        enableLoading(true);
+                    public void run() {
                         mPresenter.updateAffirmOrder(orderId);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
                     }
                 });
 
@@ -262,19 +254,33 @@
 
     //显示取消订单弹窗
     private void showCancelDailog() {
+        AlertMessageDialog dialog = showOrderConfirmDialog("确定取消订单？", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.updateCancelOrder(orderId);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Asks the user to confirm an order action. On confirm the loading indicator is turned on
+     * first and then the request runs; on cancel nothing happens.
+     */
+    private AlertMessageDialog showOrderConfirmDialog(String message, final Runnable request) {
         AlertMessageDialog dialog = new AlertMessageDialog(this);
-        dialog.showWarnDialog("确定取消订单？", "取消", "确定", new AlertMessageDialog.OnWarnClickListener() {
+        dialog.showWarnDialog(message, "取消", "确定", new AlertMessageDialog.OnWarnClickListener() {
             @Override
             public void onNext() {
                 enableLoading(true);
-                mPresenter.updateCancelOrder(orderId);
+                request.run();
             }
 
             @Override
             public void onCancel() {
             }
         });
-        dialog.show();
+        return dialog;
     }
 
     @Override
@@ -305,7 +311,7 @@
                 "商品总额：¥" + DecimalUtils.round2(orderDetailsModel.getGoods_list_info().getGoods_price()));
         // Each discount is turned into a string and rounded by DecimalUtils.round2, then shown
         // with a "-¥" prefix.
-        activityOrderdetailsIntegralPreferential.setText("-¥" + DecimalUtils.round2(String.valueOf(orderDetailsModel.getPrice_info().getIntergral_discount())));
+        activityOrderdetailsIntegralPreferential.setText(discountText(orderDetailsModel.getPrice_info().getIntergral_discount()));
         // Only members see the member-discount row. Nothing here makes it visible again once it
         // has been hidden, so a later reload does not show it.
         if (UserManager.getInstance().getIsHyMember()) {
@@ -313,54 +319,26 @@
         } else {
             rlMemberPreferential.setVisibility(View.GONE);
         }
-        activityOrderdetailsCouponPreferential.setText("-¥" + DecimalUtils.round2(String.valueOf(orderDetailsModel.getPrice_info().getCoupon_discount())));
-        activityOrderdetailsDiscountPreferential.setText("-¥" + DecimalUtils.round2(String.valueOf(orderDetailsModel.getPrice_info().getBalance_discount())));
-        activityOrderdetailsFreight.setText("-¥" + DecimalUtils.round2(String.valueOf(orderDetailsModel.getPrice_info().getShipping_price())));
-        // The positions 0 and 4 match the four-character label "已优惠：". Two colours and the size 14
-        // are passed to style the text.
-        activityTotalPreferential.setText(TextStyleUtils.handleHintText("已优惠：-¥" + DecimalUtils.round2(String.valueOf(orderDetailsModel.getPrice_info().getAlready_discount_money()))
-                , 14, "#333333", 0, 4, 14, "#009e96"));
-        activityOrderdetailsAccountPaid.setText(TextStyleUtils.handleHintText("实付款：¥" + DecimalUtils.round2(String.valueOf(orderDetailsModel.getPrice_info().getPay_money()))
-                , 14, "#333333", 0, 4, 14, "#009e96"));
+        activityOrderdetailsCouponPreferential.setText(discountText(orderDetailsModel.getPrice_info().getCoupon_discount()));
+        activityOrderdetailsDiscountPreferential.setText(discountText(orderDetailsModel.getPrice_info().getBalance_discount()));
+        activityOrderdetailsFreight.setText(discountText(orderDetailsModel.getPrice_info().getShipping_price()));
+        showStyledAmount(activityTotalPreferential, "已优惠：-¥", orderDetailsModel.getPrice_info().getAlready_discount_money());
+        showStyledAmount(activityOrderdetailsAccountPaid, "实付款：¥", orderDetailsModel.getPrice_info().getPay_money());
         activityOrderdetailsOrderCode.setText(orderDetailsModel.getOrder_info().getOrder_sn());
         activityOrderdetailsOrderTime.setText(orderDetailsModel.getOrder_info().getAdd_time());
         activityOrderdetailsOrderPayMethod.setText(orderDetailsModel.getOrder_info().getPay_type_desc());
 
         // Each server flag shows its view only when it is exactly 1; any other value, 0 included,
         // hides it.
-        if (1 == orderDetailsModel.getCancel_order_button_is_show()) {
-            activityOrderdetailsBtnApplyCancel.setVisibility(View.VISIBLE);
-        } else {
-            activityOrderdetailsBtnApplyCancel.setVisibility(View.GONE);
-        }
-
-        if (1 == orderDetailsModel.getRefund_button_is_show()) {
-            activityOrderdetailsBtnApplyRefund.setVisibility(View.VISIBLE);
-        } else {
-            activityOrderdetailsBtnApplyRefund.setVisibility(View.GONE);
-        }
-
-        if (1 == orderDetailsModel.getRefund_status_describe_is_show()) {
-            activityOrderdetailsBtnApplyRefundOf.setVisibility(View.VISIBLE);
-            activityOrderdetailsBtnApplyRefundOf.setText(orderDetailsModel.getRefund_status_describe_str());
-        } else {
-            activityOrderdetailsBtnApplyRefundOf.setVisibility(View.GONE);
-        }
-
+        showWhen(activityOrderdetailsBtnApplyCancel, 1 == orderDetailsModel.getCancel_order_button_is_show());
+        showWhen(activityOrderdetailsBtnApplyRefund, 1 == orderDetailsModel.getRefund_button_is_show());
+        showTextWhen(activityOrderdetailsBtnApplyRefundOf, 1 == orderDetailsModel.getRefund_status_describe_is_show(),
+                orderDetailsModel.getRefund_status_describe_str());
         // This flag controls the whole activityOrderdetailsLayout, not a single button.
-        if (1 == orderDetailsModel.getSure_receive_is_show()) {
-            activityOrderdetailsLayout.setVisibility(View.VISIBLE);
-        } else {
-            activityOrderdetailsLayout.setVisibility(View.GONE);
-        }
-
-        if (1 == orderDetailsModel.getPay_order_button_is_show()) {
-            activityOrderdetailsTvPay.setVisibility(View.VISIBLE);
-            // The button label uses pay_money as received, without rounding.
-            activityOrderdetailsTvPay.setText("支付￥" + orderDetailsModel.getPrice_info().getPay_money());
-        } else {
-            activityOrderdetailsTvPay.setVisibility(View.GONE);
-        }
+        showWhen(activityOrderdetailsLayout, 1 == orderDetailsModel.getSure_receive_is_show());
+        // The button label uses pay_money as received, without rounding.
+        showTextWhen(activityOrderdetailsTvPay, 1 == orderDetailsModel.getPay_order_button_is_show(),
+                "支付￥" + orderDetailsModel.getPrice_info().getPay_money());
 
         // This list is also the one onItemClick indexes, so item positions match the rows on
         // screen.
@@ -372,8 +350,43 @@
 
     @Override
     public void showRefundRefresh() {
+        requestOrderInfo();
+    }
+
+    /**
+     * Turns the loading indicator on and asks for this screen's order.
+     */
+    private void requestOrderInfo() {
         enableLoading(true);
         mPresenter.queryOrderInfo(orderId);
+    }
+
+    private String discountText(Object amount) {
+        return "-¥" + DecimalUtils.round2(String.valueOf(amount));
+    }
+
+    /**
+     * The positions 0 and 4 cover the label, so the text before the currency part must be four
+     * characters long, as in "已优惠：" and "实付款：".
+     */
+    private void showStyledAmount(TextView view, String label, Object amount) {
+        view.setText(TextStyleUtils.handleHintText(label + DecimalUtils.round2(String.valueOf(amount))
+                , 14, "#333333", 0, 4, 14, "#009e96"));
+    }
+
+    private void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Like showWhen, but also sets the text when the view is shown. A hidden view keeps its old
+     * text.
+     */
+    private void showTextWhen(TextView view, boolean shown, CharSequence text) {
+        showWhen(view, shown);
+        if (shown) {
+            view.setText(text);
+        }
     }
 
     @Override
